When no mail client connects to the test SMTP server, or the connection never ends, received() quietly returns an empty or partial transcript after the timeout. The server thread also stays blocked. The failure should say plainly what happened and release the server.

MailServer accepts a single connection, records what the client sends, and stops after QUIT or end of stream. received() calls join(TIMEOUT) and then returns the buffer. It never checks whether the thread actually finished. If the job under test sends no mail, accept() blocks forever and received() returns "" after 30 seconds. If the client stalls after DATA without sending ".", the caller gets the commands so far. The test then fails on some assertion about the mail's content, which points the reader at the wrong cause. The daemon thread also keeps the listening port and the client connection open for the rest of the run.

I want received() to check isAlive() after the join. If the thread is still running, it should close the listening socket and the accepted connection, then fail with a message that says which of the two cases it was. The accepted Socket is only a local in run(), so it has to become a volatile field that received() can read and close from the test thread. Closing only the ServerSocket would free accept() but would not interrupt a readLine() blocked on the client stream. I considered interrupting the thread instead, but blocking socket I/O ignores interrupts, so closing the sockets is the reliable way.

After the sockets are closed, run() lands in its catch and appends the exception to received. A second join lets that finish, so the failure message includes it. When the conversation ends normally, the first join returns with the thread dead, isAlive() is false, and the transcript comes back exactly as today. Passing tests therefore behave the same. The doc comment needs to say that received() now fails when the connection does not end.

Take a test where no client ever connects. Today received() returns "" and accept() keeps waiting. With the check, the call fails with "no mail client connected, received: " followed by the socket-closed exception. Now take a client that sends EHLO, MAIL, RCPT, DATA and part of the body and then stalls. Today the caller gets those lines, all but DATA, as if the mail were complete. With the check, it fails with "the mail connection did not end, received: " followed by the partial transcript.

@@ -107,6 +107,8 @@
 
 		private final StringBuffer received = new StringBuffer();
 
+		private volatile Socket client;
+
 		MailServer() throws Exception {
 			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			setDaemon(true);
@@ -119,7 +121,7 @@
 
 		public void run() {
 			try {
-				Socket client = socket.accept();
+				client = socket.accept();
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 				Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
 				reply(out, "220 localhost");
@@ -156,10 +158,21 @@
 		}
 
 		/**
-		 * What was received (commands and mails), once the connection ended.
+		 * What was received (commands and mails), once the connection ended. Fails if no client
+		 * connected or the connection did not end in time.
 		 */
 		String received() throws Exception {
 			join(TIMEOUT);
+			if (isAlive()) {
+				socket.close();
+				Socket connected = client;
+				if (connected != null) {
+					connected.close();
+				}
+				join(TIMEOUT);
+				fail((connected == null ? "no mail client connected" : "the mail connection did not end")
+						+ ", received: " + received);
+			}
 			return received.toString();
 		}
 	}
